The SMS code checks in CheckPhoneMsgCodeRepository promise a Result<Boolean>, but they only keep that promise once a request is ready to send. If something fails earlier, for example while the payload is being encrypted, the exception goes straight to the caller, who expects a Success or a Failure and may crash. Every exception raised during a phone-number check, a third-party unbinding or a bank unbinding should come back as a Failure that carries its cause. Cancellation must still propagate as an exception, and server answers must be reported exactly as they are today.

The four public methods all declare Result<Boolean>, so a caller is entitled to treat Success and Failure as the only outcomes. InputPhoneMsgCodeViewModel relies on this: it branches with a when on the value that usePhoneMsgCodeCheckCurPhoneNumber returns. A second way out, through an exception, is something the signature gives no hint of.

Today the conversion from exception to Failure lives in answer, and answer takes a finished Call<BaseResp<*>> as its parameter. Kotlin evaluates arguments before it enters the called function, so everything needed to obtain that Call has already run by the time the try begins. The try covers only awaitResponse, reading the body and mapping the code.

The comment at the head of the file describes what comes before that point: a private helper puts the inputs in a payload object, encrypts it into a Base64 string and passes it to an ApiUserCenterService call, and only then does answer send the call. Above the helper, the public method has nothing but withContext(Dispatchers.IO), which does not convert exceptions. It rethrows whatever its block throws.

The encryption step can really throw. The encrypt function ends in a non-null assertion, so a null from Base64Utils.encode becomes a NullPointerException on the spot. RSAUtils.encryptData, and the conversion of the payload to text, can probably throw as well, although that depends on code elsewhere that I still have to check. One throwing path is enough to break the contract.

Take usePhoneMsgCodeCheckCurPhoneNumber with the code "123456", and suppose that Base64Utils.encode returns null. Under the present lines the assertion throws a NullPointerException, answer is never entered, withContext rethrows the exception and the caller gets it instead of a Result. Under the new lines the same exception is caught around the helper, and the caller gets Failure(NetAppException(e)) with the NullPointerException as e. That is the same form in which a broken connection is already reported.

For the second example, take a response whose body has code 0. Both the present and the new lines return Success(true). A body with code 5 and the message "expired" gives a Failure whose NetAppException has code 5 and message "expired", before and after. A null body gives Failure(NetAppException()) in both versions, because the three branches of the when keep their conditions, their order and their results.

I want the guard to sit where the contract is made, which is around the whole body of each public method. So I put withContext and the try together in one private function, reportOnIo, which takes the helper as a suspend lambda. Each public method then becomes an expression that passes its helper to reportOnIo. The thread switch and the error conversion are always wanted together here, so there is no reason to let a method have one without the other.

One alternative is to have answer accept a lambda that builds the Call, and to invoke it inside the existing try. That would also work, but every helper would have to remember to do all its work inside the lambda. A later helper that prepares something one line above it would bring the same gap back without anyone noticing. With the guard around the helper, the position of a statement inside the helper no longer matters.

Another alternative is a try inside encrypt. That function returns a String, so it would need some substitute value or a changed return type, and the failure would still have to travel through the helper to become a Failure. It would also leave out any other step before the call is sent, such as obtaining the service.

Once reportOnIo catches everything, a second try in answer would be redundant, so I take it out and let answer do only the mapping. An IOException from awaitResponse now passes through answer and the helper and becomes a Failure one level further up. The caller sees the same Failure(NetAppException(e)) as now. The comment on answer has to follow, because its phrase about no answer covers both a null body and a failed call, and only the null body is still decided there.

Cancellation needs the same care as before. CancellationException is a subclass of Exception, so a plain catch would swallow it and report a cancelled screen as a failed check. The rethrow moves along with the catch, together with the comment that explains why it is there. The try stays inside the withContext block, so a cancellation that withContext itself raises is not caught either, just as today. I keep catching Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

For callers, the one visible difference is that an exception raised before the request is sent now arrives as a Failure. Names, parameters and return types of the public methods stay as they are, so existing calls compile unchanged. What the user reads in that case depends on how the caller words a NetAppException that wraps something other than a network error. It is probably the generic failure text, but that is worth a look.

A test should pin down three things. A check whose payload encryption throws must return a Failure and must not throw. A call that fails with an IOException must still return a Failure, since that path now runs through a different catch. A coroutine cancelled while the call is pending must end with a CancellationException and not with a Failure. Bodies with code 0, with another code and with no body at all are worth covering too, because answer changes shape around them.

@@ -4,7 +4,9 @@
  * and calls a private helper. The helper puts the inputs in a payload object, encrypts it into a
  * Base64 string and passes it to an ApiUserCenterService call; bank unbinding is the exception and
  * sends the code unencrypted. The answer helper then sends the call and maps the BaseResp code to
- * Success or Failure.
+ * Success or Failure. Each public method runs its helper through reportOnIo, which turns an
+ * exception thrown anywhere on the way, from building the payload to reading the answer, into a
+ * Failure as well. Only a CancellationException is passed on to the caller.
  */
 package com.brarofen.usercenter.setting.bindaccount.data.repository
 
@@ -32,37 +34,29 @@
     suspend fun usePhoneMsgCodeCheckCurPhoneNumber(
         phoneNumber: String,
         phoneMsgCode: String
-    ): Result<Boolean>{
-        return withContext(Dispatchers.IO) {
-            checkCurPhoneNumber(phoneMsgCode)
-        }
+    ): Result<Boolean> = reportOnIo {
+        checkCurPhoneNumber(phoneMsgCode)
     }
 
     suspend fun usePhoneMsgCodeCheckNewPhoneNumber(
         phoneNumber: String,
         phoneMsgCode: String,
         aliCertifyId: String? = ""
-    ): Result<Boolean>{
-        return withContext(Dispatchers.IO) {
-            checkNewPhoneNumber(phoneNumber, phoneMsgCode, aliCertifyId)
-        }
+    ): Result<Boolean> = reportOnIo {
+        checkNewPhoneNumber(phoneNumber, phoneMsgCode, aliCertifyId)
     }
 
     suspend fun usePhoneMsgCodeCheckUnbindThirdPlatform(
         phoneMsgCode: String,
         unbindType: String
-    ): Result<Boolean>{
-        return withContext(Dispatchers.IO) {
-            checkUnbindThirdPlatform(phoneMsgCode, unbindType)
-        }
+    ): Result<Boolean> = reportOnIo {
+        checkUnbindThirdPlatform(phoneMsgCode, unbindType)
     }
 
     suspend fun usePhoneMsgCodeUnbindBank(
         phoneMsgCode: String
-    ): Result<Boolean>{
-        return withContext(Dispatchers.IO) {
-            unbindBank(phoneMsgCode)
-        }
+    ): Result<Boolean> = reportOnIo {
+        unbindBank(phoneMsgCode)
     }
 
     /**
@@ -92,7 +86,8 @@
 
     /**
      * The payload goes out as GetPhoneMsgCodeRepository sends it: "||brarofen|" + JSON, RSA-encrypted
-     * with the login key, Base64-encoded.
+     * with the login key, Base64-encoded. If any of these steps fails, this throws, and reportOnIo
+     * makes a Failure of it.
      */
     private fun encrypt(payload: Any): String = Base64Utils.encode(
         RSAUtils.encryptData(
@@ -102,23 +97,35 @@
     )!!
 
     /**
-     * Code 0 is a Success; another code a Failure with the server's message; no answer a generic
-     * Failure.
+     * Code 0 is a Success; another code a Failure with the server's message; no body a generic
+     * Failure. A call that cannot be completed throws, and reportOnIo makes a Failure of it.
      */
-    private suspend fun answer(call: Call<BaseResp<*>>): Result<Boolean> = try {
+    private suspend fun answer(call: Call<BaseResp<*>>): Result<Boolean> {
         // Retrofit returns a null body for a non-2xx response, so the first branch also covers
         // HTTP error statuses.
         val body = call.awaitResponse().body()
-        when {
+        return when {
             body == null -> Failure(NetAppException())
             body.code == 0 -> Success(true)
             else -> Failure(NetAppException(code = body.code, message = body.message ?: ""))
         }
-    } catch (e: Exception) {
-        // Cancellation is rethrown so that coroutine cancellation propagates instead of being
-        // reported as a Failure. On the JVM, the kotlinx coroutines CancellationException is this
-        // same class.
-        if (e is CancellationException) throw e
-        Failure(NetAppException(e))
     }
+
+    /**
+     * Runs a whole check on Dispatchers.IO and reports an exception from any part of it as a
+     * Failure. The try has to enclose the complete helper, because the payload is encrypted and the
+     * call is created before answer is entered.
+     */
+    private suspend fun reportOnIo(check: suspend () -> Result<Boolean>): Result<Boolean> =
+        withContext(Dispatchers.IO) {
+            try {
+                check()
+            } catch (e: Exception) {
+                // Cancellation is rethrown so that coroutine cancellation propagates instead of
+                // being reported as a Failure. On the JVM, the kotlinx coroutines
+                // CancellationException is this same class.
+                if (e is CancellationException) throw e
+                Failure(NetAppException(e))
+            }
+        }
 }
